The order of the chosen images is the order of their numbers, but the image list has no way to change it. Someone who picks pictures in the wrong order has to remove them and add them again. Let the screen that owns the list move an image from one position to another. Afterwards every affected row should show its right number without its thumbnail loading again, and the list callback should receive the new order once per move. The add tile must stay last, and a request that involves it, or any position without an image, should change nothing and say so.

The adapter numbers each image row from its place in the list: when a row binds, it takes the holder's adapter position, adds one and writes that into the page number text. The place of a path in items is therefore the only thing that decides its number. Nothing in the binding or counting code offers a way to change that place, so a wrong order can only be repaired by taking images out and adding them again.

A caller could try to do it from outside by reordering items and announcing a move, but the numbers would then be wrong. A move notification shifts rows without binding them again, and the number is only written during a bind. With the paths a, b, c and d showing 1 to 4, taking a from position 0 to position 2 gives the order b, c, a, d, while the rows still on screen read 2, 3, 1, 4. The knowledge that a move makes numbers stale belongs to the adapter, so the move should live here too.

The obvious repair is to follow the move with a plain change notification for the rows involved. That gets the numbers right but runs the whole bind: the path is read again, the remove listener is rebuilt, Glide loads the picture again and the callback fires for every row. It also invites the default change animation, which may swap one holder for another. That would be a poor fit if the screen drives moves from a drag, where the held row should stay the same view.

So I want a narrower update. RecyclerView lets a change notification carry a payload, and a bind that receives only the page number payload can rewrite the number and stop. For any other case I hand over to the superclass version, which ends up in the ordinary bind. An empty payload list means a full bind is needed, and several pending changes can be merged into one list, so the check has to be that the list is not empty and that every entry is the page number marker. An unknown marker falls back to the full bind, which is the safe direction.

Both kinds of bind must compute the number in the same way, so I move that calculation into one small private helper that takes the image holder. It keeps using the adapter position plus one, and the text a full bind writes does not change. By the time the rows are bound again after a move, the adapter position reflects the new place, which is what the partial bind needs.

The move itself takes two positions and works on items in place, since that is the list the adapter already binds from and hands to the callback. It removes the path at the first position and inserts it at the second, so the images between them shift by one instead of trading places. In the example, position 0 to position 2 announces the move and then a number update starting at 0 for three rows. Those rows read 1, 2, 3, and d keeps its 4 without being touched. Going the other way, from 3 to 1, the update starts at 1 and again covers three rows. Working by position also means that the same picture chosen twice causes no confusion.

The add tile sits at position items.size, because the count is the number of images plus one. With three images, a request from 2 to 3 would drop an image onto the tile, and one from 3 to 0 would try to move the tile itself. Both are refused, as is the -1 that RecyclerView uses for no position. A move onto the same position is refused as well, since nothing changes. In all these cases the answer is false, items is left alone, and neither a notification nor the callback goes out. The item count never changes, so the tile stays last.

The callback needs a decision of its own. Today it runs on every image bind, so it can repeat the same list while scrolling, and I leave that alone for full binds. A renumbering bind does not call it. Instead the move calls it once, after items has its new order, so the owner learns of the change even when none of the affected rows is on screen. The two comments that describe when the callback runs need to say this.

Existing users should notice nothing until they ask for a move. ToolClickListener casts its target to ImageListAdapter and its data to ImageViewHolder, and ActionClickListener2 reads listener from the adapter; all of that still fits. The remove listener is given the holder and not a fixed position, so it probably looks up the current place when tapped. That is worth checking, because a partial bind leaves that listener as it was.

A test should pin the order of items after a move in each direction, the range and payload of the number update, and the single callback with the new order. It should also cover the refusals: the tile as source and as target, -1, equal positions and an empty list. For binding, a row given only the page number payload should change its number and leave the callback silent, while an empty or unfamiliar payload list should still bind in full.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen image paths as numbered thumbnails followed by one add tile, and passes the
- * whole list to the callback each time an image row binds. Row taps, removal and the add tile go
+ * whole list to the callback each time an image row binds in full and once after each move. A move
+ * reorders items in place and renumbers the affected rows. Row taps, removal and the add tile go
  * to separate listener classes; the add tile uses ActionClickListener2 kind 0, which requires
  * listener to be an ImageToPdfFragment.
  */
@@ -46,6 +47,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, and merges several
+        // pending payloads into one list, so every entry has to be the page number one.
+        val onlyPageNumber = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_NUMBER }
+
+        if (onlyPageNumber && holder is ImageViewHolder) {
+            // The row still shows the same image; only its place in the list changed.
+            bindPageNumber(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             val imageHolder = holder as ImageViewHolder?
@@ -56,9 +74,7 @@
             imageHolder.removeButton.setOnClickListener(ToolClickListener(0, this, imageHolder))
 
             // Set page number
-            val pageNum = (holder.getAdapterPosition() + 1).toString()
-            // The number is the holder's adapter position plus one, so the first row reads 1.
-            imageHolder.pageNumber.text = pageNum
+            bindPageNumber(imageHolder)
 
             // Load thumbnail
             val glide = Glide.with(context).`as`(Drawable::class.java)
@@ -67,10 +83,38 @@
                 .centerCrop()
                 .into(imageHolder.thumbnail)
 
-            // This runs on every image bind, not only on changes, so scrolling can report the same
-            // list many times.
+            // This runs on every full image bind, not only on changes, so scrolling can report the
+            // same list many times. A bind that only renumbers a row does not get here.
             callback.invoke(items)
         }
+    }
+
+    /**
+     * Moves the image at position from to position to, shifts the images between them by one and
+     * reports the new order once. Returns false and changes nothing when the positions are equal
+     * or when either holds no image, as with the add tile and RecyclerView.NO_POSITION.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices || from == to) {
+            return false
+        }
+
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+
+        // Every row between the two positions, both included, now has a different number.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, PAYLOAD_PAGE_NUMBER)
+
+        callback.invoke(items)
+        return true
+    }
+
+    private fun bindPageNumber(holder: ImageViewHolder) {
+        // The number is the holder's adapter position plus one, so the first row reads 1.
+        val pageNum = (holder.getAdapterPosition() + 1).toString()
+        holder.pageNumber.text = pageNum
     }
 
     override fun getItemCount(): Int {
@@ -104,5 +148,8 @@
          */
         private const val VIEW_TYPE_IMAGE = 1
         private const val VIEW_TYPE_ADD = 0
+
+        /** Change payload for rows that need a new page number and nothing else. */
+        private const val PAYLOAD_PAGE_NUMBER = "page_number"
     }
 }
